Undying Body handles its failure cases badly. When the player's spider data is missing, the cast fails with no feedback at all. The buff's stored expiry can end up far ahead of the player's tick counter, and when it does the buff can stay on for much longer than 30 seconds. A broken max-health or damage value can make the damage reduction NaN or infinite. A bad base gain can push absurd or zero experience. The skill should tell the player what happened, including whether a recast started or refreshed the buff. It should also end out-of-sync buffs and never return non-finite reductions.

Today `completeExecution` bails out with `if (data == null) return false;` when the spider capability is absent. The comment says the cooldown and cost handling then see false, so the cast simply does not happen. From the player's side, though, nothing appears on the action bar. They press the key and get neither the "Activated" line nor any hint about why. Every other server-side outcome of this method produces a message, so this one path is the odd one out, and it is the path where the player most needs to know something went wrong.

The same method also does not tell a fresh activation apart from a recast. The comment right there says recasting while active overwrites the expiry, so the 30 seconds restart. The player still sees "Activated (30s)" either way, which hides the fact that they spent the cost to refresh an already-running buff. I want the message to say "Refreshed" in that case. I detect it before writing the new state: the buff flag is set and `player.f_19797_` is still below the stored expiry. A buff whose flag is still set but whose expiry has already passed counts as a new activation, which matches what `onTick` would have done on its next check.

The bigger problem is in `onTick`. The expiry is an absolute `f_19797_` value, and the only test is `player.f_19797_ >= data.getUndyingBodyExpiryTick()`. The buff state lives in the spider data, which is probably carried over when the player entity is recreated. The per-entity tick counter probably starts again from zero at that point, for example after a respawn. Take a player who activates at tick 50000 and so stores an expiry of 50600, then respawns with the counter back near 100. The check stays false for about 50500 ticks, roughly 42 minutes of resistance instead of 30 seconds. Nothing in the current code notices that the stored value cannot be right.

A valid running buff can never be more than `BUFF_DURATION_TICKS` away from expiring, because every write sets it to the current counter plus exactly that amount. So the rule I can enforce is simple: if expiry minus now exceeds `BUFF_DURATION_TICKS`, the state is out of sync. In that case I clear the active flag, mark the data dirty and tell the player the buff ended because its timer was out of sync. I do the subtraction in a `long` so the comparison cannot overflow whatever integral type the getter returns. Under the new lines the example above is caught on the first tick after the respawn, since 50600 − 100 = 50500 > 600.

I consider rebasing the timer instead, keeping the remaining time and rewriting the expiry relative to the new counter. From the stored numbers alone I cannot tell how much of the buff was really left when the counter jumped, so any rebase would be a guess. Ending the buff is the conservative choice. It also follows the normal expiry path exactly: flag off, markDirty, an action-bar line, return.

The ordinary expiry branch keeps its behaviour and its text, "§6[Undying Body] §7Expired". All the action-bar messages now go through one small helper that prepends the shared "§6[Undying Body] " prefix. That way the new failure, refresh and desync messages cannot drift from the existing style. The activation text is built from `BUFF_DURATION_TICKS / 20`, which is 30 today, so the player still sees exactly "§6[Undying Body] §aActivated (30s)". If the duration constant ever changes, the message can no longer lie about it.

The experience grant has its own weak spots. The gain is `(int)(baseGain * levelFactor)` with `levelFactor = 1 / (1 + level * 0.1)`. If `getBaseGain()` returns an infinite value, the int cast yields `Integer.MAX_VALUE`, and that amount goes straight into `addExperience`. NaN or a non-positive base gain cast to 0 or a negative number, and those are handed on as well. A nonsensical negative level such as −10 makes the denominator zero and the factor infinite. The existing comment already admits that small gains truncate to 0, and the code passes them on anyway.

For experience, I only call `addExperience` when the base gain is finite and positive and the truncated result is above zero. I also clamp the level at zero inside the factor. For every valid input the result is unchanged: level 5 with a base gain of 10 still gives 10 / 1.5 = 6.67, truncated to 6. The only difference is that zero, negative and absurd amounts are no longer sent, and I extend the comment so it says truncated zeros are skipped.

`getTier2Lv5Reduction` is fed by the damage code. It is called as `getTier2Lv5Reduction(Math.max(0, undyingPlayer.m_21233_()), finalAmount)`, with the same shape for mobs. `Math.max` on floats propagates NaN, so a NaN max health arrives untouched. Today that gives `NaN * 0.0722 + damage * 0.10`, which is NaN. An infinite incoming damage likewise gives an infinite reduction. Either value subtracted from the hit downstream can wipe the hit out or corrupt the final amount. With maxHealth NaN and 10 incoming, the present lines return NaN. The new lines treat the NaN as contributing nothing and return 0 + 10 × 0.10 = 1.0.

I sanitise each input to zero when it is NaN, infinite or negative. A negative damage or max health has no meaningful reduction, and the callers already clamp max health at zero, so zero is the consistent floor. Finite positive inputs go through exactly as before. The documented example of maxHealth 20 and 10 incoming still gives 2.444. The deliberately uncapped case of maxHealth 200 and 5 incoming still gives 14.94. I leave that lack of a cap alone: it is a balance decision spelled out in the comment, not a failure mode, and callers rely on today's values.

I am not touching the client-side early return in `completeExecution`, which still reports true without writing state. That split between client and server is intended behaviour, not an error. `isExcludedElement` already treats null as not excluded, and the damage code filters `UNKNOWN` before calling it, so it needs nothing. Cooldown, costs, ids and the description strings stay as they are.

For edge cases, the desync rule must not fire on a buff that was just cast. Right after `completeExecution`, expiry minus now equals exactly `BUFF_DURATION_TICKS`. The test is strictly greater than, so 600 passes. A refresh overwrites the expiry with now plus the duration, so it also lands exactly on the boundary and heals a previously stale value. On the tick where the counter reaches the expiry, remaining is zero, and the ordinary expired branch runs as before.

A test should pin several things down. A cast with no spider data returns false and shows the unavailable message. A first cast shows "Activated (30s)" and a recast inside the window shows "Refreshed (30s)". An expiry more than 600 ticks ahead of the counter ends the buff on the next tick with the desync message, while one exactly 600 ahead survives. The reduction returns 1.0 for NaN max health with 10 damage and stays 2.444 for 20 and 10. No experience is added when the base gain is infinite or truncates to zero.

All of this stays inside the skill's own job. It covers how the buff reports itself, how its stored timer is trusted, and what the static reduction gives back to the damage code. None of it changes the signatures the damage code and the registry depend on.

@@ -26,6 +26,9 @@
     /** Buff duration: 30 seconds = 600 ticks */
     private static final int BUFF_DURATION_TICKS = 600;
 
+    /** Prefix shared by every status message this skill shows on the action bar. */
+    private static final String MESSAGE_PREFIX = "§6[Undying Body] ";
+
     public UndyingBodySkill() {
         super(SKILL_ID, "Undying Body",
               new ResourceLocation("aldeto", "textures/gui/skills/undying_body.png"),
@@ -50,7 +53,8 @@
      * @param player The player
      * @param instance Skill instance
      * @param modeIndex Selected mode index
-     * @return true on success
+     * @return true on success; false when the player's spider data is unavailable,
+     *         in which case the player is told why the cast did not go through
      */
     @Override
     public boolean completeExecution(Player player, SkillInstance instance, int modeIndex) {
@@ -60,7 +64,15 @@
 
         PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
         // Without spider data activation fails; the cooldown and cost handling then see false.
-        if (data == null) return false;
+        // Tell the player why, instead of letting the cast vanish with no feedback.
+        if (data == null) {
+            sendStatus(player, "§cCannot activate: spider data is not available");
+            return false;
+        }
+
+        // A recast while the buff is still running refreshes it rather than starting a new one.
+        boolean refreshing = data.isUndyingBodyActive()
+            && player.f_19797_ < data.getUndyingBodyExpiryTick();
 
         // Set buff state
         data.setUndyingBodyActive(true);
@@ -71,8 +83,8 @@
         // Marks the data changed only after both the flag and the expiry are set.
         SpiderCapability.markDirty(player);
 
-        player.m_5661_(
-            Component.m_237113_("§6[Undying Body] §aActivated (30s)"), true);
+        int seconds = BUFF_DURATION_TICKS / 20;
+        sendStatus(player, (refreshing ? "§aRefreshed (" : "§aActivated (") + seconds + "s)");
 
         return true;
     }
@@ -91,12 +103,25 @@
         PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
         if (data == null || !data.isUndyingBodyActive()) return;
 
+        long now = player.f_19797_;
+        long expiry = data.getUndyingBodyExpiryTick();
+
         // Check if buff has expired
-        if (player.f_19797_ >= data.getUndyingBodyExpiryTick()) {
+        if (now >= expiry) {
             data.setUndyingBodyActive(false);
             SpiderCapability.markDirty(player);
-            player.m_5661_(
-                Component.m_237113_("§6[Undying Body] §7Expired"), true);
+            sendStatus(player, "§7Expired");
+            return;
+        }
+
+        // A running buff is never more than one full duration away from expiring, because every
+        // activation stores now + BUFF_DURATION_TICKS. A larger gap means the stored expiry no
+        // longer matches f_19797_ (the counter can start over when the player entity is
+        // recreated), and the buff would otherwise last until the counter caught up. End it.
+        if (expiry - now > BUFF_DURATION_TICKS) {
+            data.setUndyingBodyActive(false);
+            SpiderCapability.markDirty(player);
+            sendStatus(player, "§7Expired (timer out of sync)");
             return;
         }
 
@@ -107,9 +132,15 @@
                 float baseGain = getBaseGain();
                 // Gain shrinks with level. With a base gain of 10, level 0 gives 10 and level 5
                 // gives 10 / 1.5 = 6.67, which the int cast truncates to 6. Small gains at high
-                // levels can truncate to 0.
-                float levelFactor = 1.0f / (1.0f + level * 0.1f);
-                inst.addExperience((int)(baseGain * levelFactor), player);
+                // levels can truncate to 0; those, and any gain from a non-finite or non-positive
+                // base, are skipped instead of being passed on as 0, negative or absurd amounts.
+                if (Float.isFinite(baseGain) && baseGain > 0f) {
+                    float levelFactor = 1.0f / (1.0f + Math.max(0, level) * 0.1f);
+                    int gain = (int)(baseGain * levelFactor);
+                    if (gain > 0) {
+                        inst.addExperience(gain, player);
+                    }
+                }
             }
         }
     }
@@ -138,7 +169,25 @@
     public static float getTier2Lv5Reduction(float maxHealth, float incomingDamage) {
         // With maxHealth 20 and 10 incoming, this is 1.444 + 1.0 = 2.444. The result is not
         // capped: with maxHealth 200 and 5 incoming it is 14.94, more than the hit itself.
-        return (maxHealth * 0.0722f) + (incomingDamage * 0.10f);
+        // NaN, infinite or negative inputs contribute nothing, so a broken max-health or damage
+        // value cannot turn the reduction itself into NaN or infinity.
+        float safeMaxHealth = sanitizeStat(maxHealth);
+        float safeDamage = sanitizeStat(incomingDamage);
+        return (safeMaxHealth * 0.0722f) + (safeDamage * 0.10f);
+    }
+
+    /**
+     * Returns the value if it is a finite positive number, otherwise 0.
+     */
+    private static float sanitizeStat(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
+    }
+
+    /**
+     * Shows a status line for this skill on the player's action bar.
+     */
+    private static void sendStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(MESSAGE_PREFIX + message), true);
     }
 
     // =========================================================================================
